When a product takes part in more than one active promotion on the same date, or a quantity falls into more than one tier, the promotion lookups return whatever the database hands back. The list lookup then carries several entries for the same product, and the single lookups take an arbitrary first row. The price a sale gets can change from one call to the next. Each product should resolve to exactly one promotion by a fixed rule: the most recently started promotion, then the lowest price, then the newest table. List results should also follow the order of the requested ids.

The three lookups share one shape. A JPQL query joins the promotion table to its products and companies and filters on the date window, the company and the active flags. Each row becomes a TempPesquisaProduto. The list lookup converts every row it gets. The quantity lookup reads per-quantity tiers and converts `data.getFirst()`. The single-product lookup without a quantity calls the list lookup with a one-element list and also takes `getFirst()`.

None of these queries rules out more than one row per product. Two promotion tables whose date windows overlap, both linked to the company and both listing the product, give two rows for that product. Tiers that overlap inside one table, or tiers of two overlapping tables, give more than one row for the quantity query. The code already says so: the quantity lookup's own comment notes that the first row is used and that the query sets no ordering. So the chosen price depends on the execution plan. For the list lookup it is worse, because the caller receives duplicates for the same product id and has to guess which one counts.

Here is an example. Product 10 is in table A, which starts 2024-03-01 with a sale price of 8.0, and in table B, which starts 2024-03-10 with 9.0. Both windows contain today. Today the list lookup for [10] returns two TempPesquisaProduto objects for id 10, in whatever order the rows come back. The single lookup returns 8.0 or 9.0 depending on that order. With the change, both return one entry for id 10 at 9.0, because B started later.

I want one rule, used by every lookup. The later start date wins, because a promotion set up later is most likely meant to override the one already running. If the start dates are equal, the lower sale price wins. If the price is also equal, the table with the higher identifier wins. That last step only exists so the result never depends on row order. I considered "lowest price always wins", which is also defensible. But it would make it impossible to raise a price with a newer promotion, so I prefer recency.

To apply the rule, the rows need the start date and the table id. I add `tb.dataInicial` and `tb.identificador` to both select lists as the sixth and seventh columns. The promotion table probably has an `identificador` attribute like the product and company entities; this still has to be checked against the mapping. The existing row converter reads indexes 0 to 4 only, so it keeps working unchanged. I add two constants for the new positions so the selection code does not use bare numbers. The header comment and the list method's comment describe the columns, so both have to say seven columns now. I also considered sorting in the query with an order by, and taking the first row. I decided against it. JPQL is strict about what may appear in an order by clause. Sorting also does nothing to remove duplicates in the list lookup. Choosing in Java keeps both queries simple and puts the rule in one place.

For the list lookup, a private helper walks the rows and keeps one row per product id in a LinkedHashMap. It replaces the kept row only when the candidate is preferred by the rule. Then it walks the requested `produtos` list and removes each id from the map. A row is emitted the first time its id appears. As a result, the output follows the caller's order. An id repeated in the request shows up once. An id with no promotion is simply absent, as it is today. Consider a request for [20, 10, 20] where both have promotions. Today the result order is the database's. Afterwards it is [20, 10]. Callers will notice two things: the list lookup no longer returns several entries for one product, and the order now follows the input.

For the quantity lookup all rows belong to the same product, so a second helper just keeps the preferred row among all of them. Take tiers 1 to 5 at 4.0 and 3 to 8 at 3.5 in the same table, with a quantity of 4. Today the result is 4.0 or 3.5 depending on row order. Afterwards the start dates are equal, so the lower tier price 3.5 wins. A quantity of 5.5 against tiers 1 to 5 and 6 to 10 still matches nothing and still returns null. The comment about inclusive tier bounds stays true, and the query's where clause is untouched.

The single lookup without a quantity needs no logic of its own. Through the list lookup it now gets at most one entry, already the preferred one, so `getFirst()` is no longer arbitrary. Its comment talks about "the first match". I reword it to say the list holds at most one entry or none.

The comparison itself needs care with nulls. The query only keeps rows where `tb.dataInicial <= :dataAtual`, so a null start date cannot reach the selection. I still compare through a small null-tolerant helper that ranks null lowest, so a missing value never wins. That helper is generic over Comparable, which covers Date and Long. A Timestamp coming back from the provider is a Date subclass, so the cast to Date holds. For the price the direction is reversed, because lower is better. If I ranked null lowest there, a missing price would win. So the price comparison is written out on its own: when both prices are present the smaller one wins, and when only one is present, the present one wins.

I keep `new LinkedList<>()` for an empty result and the ArrayList from the list converter, so the third method's unchecked cast remains valid. Only the list lookup's non-empty path changes its return value. It still goes through `convert(List)`, now fed the filtered and ordered rows. When the data is non-empty, every row's product id came from `produtos` through the in clause, so the filtered list is never empty in that case.

No new library is needed. LinkedHashMap and Map come from java.util, and the file already imports from that package, so two import lines are enough. Parameters, the date bounds, the active-flag check and the null return of the quantity lookup all stay as they are.

A test should pin down several cases against an in-memory database. Two overlapping promotions for one product with different start dates must yield one entry carrying the later table's price, from both the list and the single lookup. With equal start dates, the lower price must win. With equal start dates and equal prices, the higher table id must win. For the quantity lookup, overlapping tiers must pick the lower tier price, and a quantity between tiers must still give null. A list request with the ids in reverse order and with a repeated id must come back in request order without duplicates. A request with no matching promotion must still return an empty list, not null.

One more thing to confirm while testing is that `tb.identificador` is really mapped as Long on the promotion table. The selection casts the seventh column to Long, and a different type would fail with ClassCastException in the same way the existing converter's casts would.

@@ -2,8 +2,9 @@
  * Runs JPQL queries against promotional price tables and turns each result row into a
  * TempPesquisaProduto. The single-product lookup without a quantity reuses the list lookup with a
  * one-element list. The quantity lookup reads per-quantity price tiers and uses the tier price as
- * the sale price. Both queries select the same five columns in the same order, so one row
- * converter serves both.
+ * the sale price. Both queries select the same seven columns in the same order, so one row
+ * converter serves both, and when a product matches more than one promotion or tier, one shared
+ * rule picks the row that applies.
  */
 package com.fenrevio.touchnfce.repo.impl.tabelaprecopromocoes;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,20 +31,31 @@
      */
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * Positions of the promotion's start date and of the promotion table id in the rows of both
+     * queries. They come after the five columns read by convert and only serve to choose between
+     * rows of the same product.
+     */
+    private static final int COL_DATA_INICIAL = 5;
+    private static final int COL_ID_TABELA = 6;
 
     @SuppressWarnings("unchecked")
     @Override
     public List<? extends TempPesquisaProduto> getPesqTabPromocao(final List<Long> produtos, final Empresa empresa, final Date dataAtual) {
         // Rows come back as Object[] in select order: sale price, commission, product id, minimum,
-        // maximum, and convert depends on that order. Both date bounds are inclusive, so a
-        // promotion whose final date equals dataAtual still applies.
+        // maximum, start date of the promotion and promotion table id. convert depends on the first
+        // five and the choice between promotions on the last two. Both date bounds are inclusive, so
+        // a promotion whose final date equals dataAtual still applies.
         javax.persistence.Query query = em.createQuery(
                 "select "
                         + "tbp.valorVenda as VALOR_VENDA, "
                         + "tbp.percComissao as PERC_COMISSAO, "
                         + "p.identificador as ID_PRODUTO, "
                         + "tbp.valorMinimo as VALOR_MINIMO, "
-                        + "tbp.valorMaximo as VALOR_MAXIMO "
+                        + "tbp.valorMaximo as VALOR_MAXIMO, "
+                        + "tb.dataInicial as DATA_INICIAL, "
+                        + "tb.identificador as ID_TABELA "
                         + " from TabelaPrecoPromocoes tb "
                         + " inner join tb.produtos tbp "
                         + " inner join tbp.produto p"
@@ -66,7 +80,8 @@
         // An empty result gives a new empty list rather than null, so callers can iterate without
         // a check.
         if (!data.isEmpty()) {
-            return this.convert(data);
+            // One entry per product, in the order the ids were requested.
+            return this.convert(this.selecionarPorProduto(data, produtos));
         }
         return new LinkedList<>();
     }
@@ -100,6 +115,77 @@
         t.setValorMinimo(valorMinimo);
         t.setValorMaximo(valorMaximo);
         return t;
+    }
+
+    /**
+     * Keeps one row per product when the same product appears in more than one active promotion,
+     * and returns the kept rows in the order the ids were requested. Ids repeated in the request
+     * appear once; ids without a promotion are left out.
+     */
+    private List<Object[]> selecionarPorProduto(final List<Object[]> data, final List<Long> produtos) {
+        Map<Long, Object[]> preferidas = new LinkedHashMap<>();
+        for (Object[] ob : data) {
+            Long idProduto = (Long) ob[2];
+            Object[] atual = preferidas.get(idProduto);
+            if (atual == null || this.isPreferida(ob, atual)) {
+                preferidas.put(idProduto, ob);
+            }
+        }
+        List<Object[]> ordenadas = new ArrayList<>();
+        for (Long idProduto : produtos) {
+            Object[] ob = preferidas.remove(idProduto);
+            if (ob != null) {
+                ordenadas.add(ob);
+            }
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Picks the preferred row among rows that all belong to the same product.
+     */
+    private Object[] selecionarPreferida(final List<Object[]> data) {
+        Object[] preferida = null;
+        for (Object[] ob : data) {
+            if (preferida == null || this.isPreferida(ob, preferida)) {
+                preferida = ob;
+            }
+        }
+        return preferida;
+    }
+
+    /**
+     * A promotion that started later wins, because it was set up on top of the older one. When the
+     * start dates are equal, the lower sale price wins (a missing price never wins), and when the
+     * price is also equal, the table with the higher identifier wins, so the choice never depends
+     * on the order the database returns the rows.
+     */
+    private boolean isPreferida(final Object[] candidata, final Object[] atual) {
+        int porData = this.comparar((Date) candidata[COL_DATA_INICIAL], (Date) atual[COL_DATA_INICIAL]);
+        if (porData != 0) {
+            return porData > 0;
+        }
+        Double valorCandidata = (Double) candidata[0];
+        Double valorAtual = (Double) atual[0];
+        if (valorCandidata != null && valorAtual != null) {
+            int porValor = valorCandidata.compareTo(valorAtual);
+            if (porValor != 0) {
+                return porValor < 0;
+            }
+        } else if (valorCandidata != null || valorAtual != null) {
+            return valorCandidata != null;
+        }
+        return this.comparar((Long) candidata[COL_ID_TABELA], (Long) atual[COL_ID_TABELA]) > 0;
+    }
+
+    /**
+     * Compares two values with null ranked lowest.
+     */
+    private <T extends Comparable<? super T>> int comparar(final T a, final T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +200,9 @@
                         + "tbp.percComissao as PERC_COMISSAO, "
                         + "p.identificador as ID_PRODUTO, "
                         + "tbp.valorMinimo as VALOR_MINIMO, "
-                        + "tbp.valorMaximo as VALOR_MAXIMO "
+                        + "tbp.valorMaximo as VALOR_MAXIMO, "
+                        + "tb.dataInicial as DATA_INICIAL, "
+                        + "tb.identificador as ID_TABELA "
                         + " from TabelaPrecoPromocoesProdQtd tbpq "
                         + " inner join tbpq.tabelaPrecoPromocoesProd tbp "
                         + " inner join tbp.tabelaPrecoPromocoes tb "
@@ -138,9 +226,9 @@
         query.setParameter("quantidade", quantidade);
         List<Object[]> data = query.getResultList();
         if (!data.isEmpty()) {
-            // If several tiers match, the first row returned is used, and the query sets no
-            // ordering.
-            return this.convert(data.getFirst());
+            // If several tiers or promotions match, the same rule as the list lookup picks one: the
+            // latest start date, then the lowest tier price, then the highest table id.
+            return this.convert(this.selecionarPreferida(data));
         }
         return null;
     }
@@ -149,8 +237,8 @@
     @Override
     public TempPesquisaProduto getPesqTabPromocao(final Long produto, final Empresa empresa, final Date dataAtual) {
         // Delegates to the list lookup with a single id. The unchecked cast holds because that
-        // method returns either an ArrayList or a LinkedList of TempPesquisaProduto. The result is
-        // the first match, or null when the list has no data.
+        // method returns either an ArrayList or a LinkedList of TempPesquisaProduto. The list holds
+        // at most one entry, the preferred promotion for the product, or no data, which gives null.
         List<TempPesquisaProduto> produtosPromocao = (List<TempPesquisaProduto>) this.getPesqTabPromocao(Arrays.asList(produto), empresa, dataAtual);
         if (ToolMethods.isWithData(produtosPromocao)) {
             return produtosPromocao.getFirst();
